A ViewHolderX row never ends its lifecycle. When a holder is recycled, its state stays as it was, so anything observing with the holder as owner remains registered. The next item bound to that holder adds its observers on top of the old ones, and a row recycled without being attached stays started in the pool. Recycling should end the row's lifecycle, so that observers get ON_DESTROY and the next item starts clean at CREATED. A data binding that uses the holder as its lifecycle owner must keep working after reuse. Observers registered only once, at holder creation, will now end at the first recycle.

The holder is a LifecycleOwner so that code bound to a row can observe with the row as its scope. In the present code that scope has a beginning but no end. The registry is set to CREATED, bindViewHolder sends ON_START, markAttach sends ON_RESUME, markDetach sends ON_STOP, and markRecycled only writes a log line. None of these ever sends ON_DESTROY, although both markAttach and bindViewHolder check for DESTROYED and build a replacement registry. Those checks anticipate a state that the holder's own methods never produce.

This matters because LiveData drops a lifecycle-bound observer only when its owner reaches DESTROYED. Suppose an adapter calls observe with the holder as owner, and with a new lambda, each time it binds an item. Bound to three items in turn with a recycle between them, the holder has one observer after the first bind, two after the second and three after the third. All three become active when the row starts, so callbacks for the first two items write into views that now show the third. With the lifecycle ended on recycle, the count after each of those binds is one.

A second example shows the state itself. RecyclerView can bind a row ahead of time and recycle it without ever attaching it. Such a holder goes from CREATED to STARTED in bindViewHolder, gets no ON_STOP because it was never detached, and is still STARTED after markRecycled. Its LiveData observers therefore stay active while it sits in the pool. With the new behaviour the same sequence sends ON_STOP and ON_DESTROY to those observers, and the holder then reports CREATED.

The right place to end the lifecycle is markRecycled, not markDetach. RecyclerView can detach a row, keep it in its view cache and attach it again without a new bind. If detaching destroyed the registry, the row would come back with its observers gone and nothing to register them again. ON_STOP followed by ON_RESUME on the same registry is correct for that case, so markDetach stays as it is.

The obvious smaller fix is to send ON_DESTROY in markRecycled and let the existing DESTROYED checks replace the registry later. That depends on the order of calls during a bind. The adapter base class calls holder.bindViewHolder(), but whether it does so before or after the item is handled still has to be checked. If the item is handled first, observe would run against a destroyed owner, LiveData would ignore the call, and the row would silently never update. Replacing the registry inside markRecycled, directly after ON_DESTROY, removes that dependency: whoever touches the holder next finds a live registry at CREATED.

Once the replacement happens there, the holder's own methods never leave a DESTROYED registry behind, so the checks in markAttach and bindViewHolder have nothing left to do. I remove them so that the rule lives in one place. They also build a registry that starts at INITIALIZED, while the first one starts at CREATED. A small private function that creates a registry and sets it to CREATED serves both the initial value and the replacement, so a reused holder starts in the same state as a new one.

Data binding needs care. If a ViewDataBinding has this holder as its lifecycleOwner, it keeps an observer on the holder's lifecycle, and it uses that observer to run pending bindings when the owner starts. Swapping the registry would lose the observer, and assigning the same owner again does nothing, because the setter returns early when the owner has not changed. Variables set while the holder is only CREATED might then never reach the views. So markRecycled sets the owner to null before destroying the old registry and sets it back to the holder once the new one is in place, which registers the binding again.

I look the binding up with DataBindingUtil.getBinding rather than through innerBinding. The lazy property would create a binding if none had been requested yet, and it throws when the view cannot be bound, which recycling has no reason to risk. getBinding returns null when no binding exists. The owner is touched only if it is this holder, so a binding that follows an activity or a fragment keeps its owner.

There are two limits. An observer that is added once when the holder is created now ends at the first recycle, so per-row observers belong in the bind step, and the adapters should be checked for that. Binding the same holder again without a recycle keeps the registry, so observers from the earlier bind remain until the row is recycled. Ending the lifecycle in bindViewHolder as well would depend on the same unknown call order, so I leave that case alone.

A test should observe a LiveData through the holder, recycle it, and check that the observer sees ON_DESTROY and that hasObservers is false. It should then bind and attach again and expect CREATED, STARTED and RESUMED in turn, with a value delivered once to a new observer. Further cases should cover recycling straight after bindViewHolder, and a binding owned by the holder that still applies its variables after reuse. Detaching and attaching without a recycle should keep the existing observer.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView item its own Lifecycle so observers can follow the row's state. The
  * registry starts at CREATED. bindViewHolder raises it to STARTED and markAttach raises it to
- * RESUMED. markDetach drops it back with ON_STOP, and markRecycled only logs.
+ * RESUMED. markDetach drops it back with ON_STOP. markRecycled ends it with ON_DESTROY and puts a
+ * fresh registry at CREATED in its place, so every reuse of the holder has its own lifecycle.
  */
 package com.ixlanor.module_ui.widgets.rv.vh
 
@@ -30,15 +31,18 @@
     }
 
     /**
-     * Kept as a var so a destroyed registry can be replaced; observers added to the old one are
-     * not carried over.
+     * Kept as a var so markRecycled can replace the destroyed registry; observers added to the old
+     * one are not carried over.
      */
-    private var lifecycleRegistry = LifecycleRegistry(this)
-        init {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
-        override val lifecycle: Lifecycle
-            get() = lifecycleRegistry
+    private var lifecycleRegistry = newRegistry()
+
+    override val lifecycle: Lifecycle
+        get() = lifecycleRegistry
+
+    /** A new holder and a recycled one both start from a registry at CREATED. */
+    private fun newRegistry() = LifecycleRegistry(this).apply {
+        currentState = Lifecycle.State.CREATED
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T: ViewDataBinding> getBinding() = innerBinding as T
@@ -61,8 +65,24 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * 将当前ViewHolder标记为已回收
+     *
+     * Ends the lifecycle of the row, so observers of the old item are released. The registry is
+     * replaced here and not on the next bind, because observers added to a destroyed owner are
+     * ignored.
+     */
     internal fun markRecycled(){
         d("ViewHolderX生命周期 markRecycled")
+        // Only looks up an existing binding; innerBinding would create one or throw.
+        val ownedBinding = DataBindingUtil.getBinding<ViewDataBinding>(itemView)
+            ?.takeIf { it.lifecycleOwner === this }
+        // The binding ignores an unchanged owner, so it has to be cleared and set again to follow
+        // the new registry.
+        ownedBinding?.lifecycleOwner = null
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        lifecycleRegistry = newRegistry()
+        ownedBinding?.lifecycleOwner = this
     }
 
 
@@ -72,12 +92,6 @@
      */
     internal fun markAttach() {
         d("ViewHolderX生命周期 markAttach,当前状态=${lifecycleRegistry.currentState}")
-        // ❗❗❗ 如果生命周期被破坏了，要重新创建，否则下面这行执行不了
-        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-            // A fresh registry starts at INITIALIZED and goes straight to RESUMED with the next
-            // event.
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
@@ -87,10 +101,6 @@
      */
     internal fun bindViewHolder() {
         d("ViewHolderX生命周期 markAttach,当前状态=${lifecycleRegistry.currentState}")
-        // ❗❗❗ 如果生命周期被破坏了，要重新创建，否则下面这行执行不了
-        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
